On the contract screen, picking a status in the filter dialog turns the filter icon to its selected state, and nothing in the view model ever turns it back or records which status is in force. The user can swap one status for another but has no clear way back to the unfiltered lists.

Let the user take the filter off, both by picking the applied status again and through an action the layout can bind. The current filter type should be observable, and the icon must always match it. Clearing when no filter is in force should not disturb the lists.

The filter on this screen only goes one way today. When the dialog reports a picked status, the callback in the init block sets `filterIconField` to the selected drawable and then calls `postFilterType(bean.type)`. The normal drawable is used once, when init creates `filterIconField`, and the comment on that field says outright that no code switches it back.

The cause is that the view model never remembers what was picked. `bean.type` goes straight through the callback to the fragments, and the icon is the only trace left behind. An icon can say that something was picked, but not which type it was, so the callback cannot tell a new choice from a repeated one.

So the first thing I need is the applied type as state. I hold it in an `ObservableField<String?>` named `filterTypeField`, where null means that no filter is in force. I prefer this to a plain private variable because the generated binding for the contract fragment already reads this view model as its `contract` variable, so a layout can observe the field, for example to show a clear button only while a filter is applied. It also follows the style of `filterIconField`.

The icon then becomes a function of that type rather than a second fact to keep in step. A small private function, `filterIcon`, returns the normal drawable for null and the selected drawable for anything else. Init uses it for the starting value, and `applyFilterType` uses it for each later change made through the dialog or the clear action. `applyFilterType` sets the type, sets the icon and posts to the fragments, in that order, so by the time a fragment hears about a change the view model already describes the new state.

For taking the filter off, I give the user two routes. Picking the applied status again in the dialog clears it, which works with the existing callback and needs no new control on the screen. A bindable `clearFilterCommand` covers a dedicated clear control, and it is built with `BindingCommand` and `BindingAction` exactly as the search command is. Another option is an extra "all" row in the dialog, but that would mean inventing a `DataBean` that the server never sent, and it could duplicate an entry that the server probably could supply itself.

Take an example where the user picks a status whose type is "1", and later picks the same status again. Under the present code, the first pick sets the selected icon and posts "1", and the second pick does exactly the same, so the lists stay on "1". Under the new code, the first pick finds null in `filterTypeField`, stores "1", shows the selected icon and posts "1". The second pick finds "1" already stored, stores null, shows the normal icon and posts null. If the second pick is "2" instead, both versions post "2" and keep the selected icon, and the new one also stores "2".

A status whose type is null needs a deliberate answer. `postFilterType` takes a `String?`, so such a bean is possible, and today it turns the icon to selected while the fragments receive null. With null meaning no filter, the fragments still receive null but the icon now stays or becomes normal. That is a visible difference, and I think it is the right one, because a selected icon over lists that got no type is misleading.

The clear action also has an idle case. If `filterTypeField` is already null, `clearFilter` returns without posting anything, because each call to `contractFilter` probably makes a list reload. A pick from the dialog is different: it always posts, even when a null type follows a null type, since the user has made an explicit choice and today's code posts there as well.

I leave `postFilterType` as a pure relay with its present signature and loop. Making it record the type and switch the icon would be tempting, but it is public, and any caller that uses it directly would then see the icon change where it does not today. The price is that a direct call does not update `filterTypeField`, so I state that in its comment. The dialog route and the clear route both go through `applyFilterType`, which keeps the three effects together.

Two assumptions about neighbouring classes still have to be checked. Sending null to `contractFilter` should make a list drop its type restriction; the parameter already accepts null, so this is probably how it behaves, but it is the whole effect of clearing. The dialog must also report a pick on the row that is already chosen. If it swallows that pick, the repeated choice cannot clear anything, and `clearFilterCommand` becomes the only route, which needs a control bound to it in the layout.

Initialization order matters a little, because init calls `filterIcon` before `filterIconField` has a value. That is safe: the function reads only its argument and `application`, which init already uses for the same drawable lookup. `filterTypeField` is declared with its initializer above the init block, so it exists before any command or callback can run. The new command's lambda only calls `clearFilter` when it is executed, so its position relative to the dialog makes no difference.

A test should register a fragment double and pin down the sequence of values it receives. Picking "1", then "2", then "2" again should deliver "1", "2" and null, with `filterTypeField` following the same values and the icon going back to normal at the end. Running `clearFilterCommand` after picking "1" should deliver exactly one null, and running it a second time should deliver nothing. One more case should pick a bean with a null type on a fresh view model and check that null is posted while the icon stays normal.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a contract screen, a search key and a filter icon, and relays searches and
- * chosen filter types to every registered contract list fragment. The init block builds the bound
- * commands and the status filter dialog. The dialog's callback marks the filter icon as selected
- * and broadcasts the chosen type. getContractFilterType fills that dialog's status list from the
- * model. Fragments must be added to fragments before a search or filter is posted, or the post
- * reaches no one.
+ * Holds the state of a contract screen, a search key, the applied filter type and a filter icon,
+ * and relays searches and filter changes to every registered contract list fragment. The init block
+ * builds the bound commands and the status filter dialog. A status picked in the dialog becomes the
+ * applied filter; picking it again or running clearFilterCommand takes the filter off. The icon
+ * follows the applied type. getContractFilterType fills that dialog's status list from the model.
+ * Fragments must be added to fragments before a search or filter is posted, or the post reaches no
+ * one.
  */
 @file:Suppress("JAVA_FIELD_SHADOWED_BY_KOTLIN_PROPERTY") // BaseViewModel.application (Java field) beside AndroidViewModel's private Kotlin property
 package com.evlato.supplierlibrary.viewmodel
@@ -34,14 +35,25 @@
     var searchKeyField = ObservableField<String>()
 
     /**
-     * Starts with the normal filter icon and switches to the selected icon once a status is
-     * picked; no code here switches it back.
+     * Shows the selected icon while filterTypeField holds a type, and the normal icon while it
+     * holds null.
      */
     var filterIconField: ObservableField<Drawable?>
+
+    /**
+     * The filter type in force, or null while the lists are unfiltered. Layouts may observe it;
+     * change it through toggleFilterType or clearFilter so that the icon and the fragments follow.
+     */
+    val filterTypeField = ObservableField<String?>()
 
     lateinit var actionSearchCommand: BindingCommand<Any>
 
     lateinit var filterCommand: BindingCommand<Any>
+
+    /**
+     * Takes the applied filter off; running it while no filter is in force does nothing.
+     */
+    lateinit var clearFilterCommand: BindingCommand<Any>
 
     /**
      * Every search and filter post loops over this list, so an empty list turns each post into a
@@ -53,16 +65,14 @@
 
 
     init {
-        filterIconField =
-            ObservableField(
-                ContextCompat.getDrawable(
-                    application,
-                    R.mipmap.supplierlibrary_contract_filter_nor_icon
-                )
-            )
+        filterIconField = ObservableField(filterIcon(null))
 
         actionSearchCommand = BindingCommand(BindingAction {
             postSearchKey()
+        })
+
+        clearFilterCommand = BindingCommand(BindingAction {
+            clearFilter()
         })
 
         // The lambda reads filterDialog only when the command runs, so assigning the dialog later
@@ -73,11 +83,8 @@
 
         var callback = object : ContractStatusFilterDialog.SelecteFilterStatusCallback {
             override fun result(bean: ContractFilterTypeResponse.DataBean) {
-                // 图标切换为选中状态
-                filterIconField.set(ContextCompat.getDrawable(application,
-                        R.mipmap.supplierlibrary_contract_filter_selected_icon))
-                // 并发出消息
-                postFilterType(bean.type)
+                // 选择新状态则筛选，再次选择当前状态则取消筛选
+                toggleFilterType(bean.type)
             }
 
         }
@@ -121,6 +128,43 @@
         }
     }
 
+    /**
+     * Handles a status picked in the dialog. A different type replaces the applied one, and the
+     * applied type picked again takes the filter off. A null type also leaves no filter in force.
+     */
+    fun toggleFilterType(filterType: String?) {
+        applyFilterType(if (filterType == filterTypeField.get()) null else filterType)
+    }
+
+    /**
+     * Returns early when no filter is in force, so the fragments are not notified for nothing.
+     */
+    fun clearFilter() {
+        if (filterTypeField.get() == null) {
+            return
+        }
+        applyFilterType(null)
+    }
+
+    private fun applyFilterType(filterType: String?) {
+        // The state is updated first, so a fragment that is notified finds it current.
+        filterTypeField.set(filterType)
+        filterIconField.set(filterIcon(filterType))
+        postFilterType(filterType)
+    }
+
+    private fun filterIcon(filterType: String?): Drawable? {
+        val iconRes = if (filterType == null) {
+            R.mipmap.supplierlibrary_contract_filter_nor_icon
+        } else {
+            R.mipmap.supplierlibrary_contract_filter_selected_icon
+        }
+        return ContextCompat.getDrawable(application, iconRes)
+    }
+
+    /**
+     * Only relays the type to the fragments; filterTypeField and the icon are left as they are.
+     */
     fun postFilterType(filterType: String?) {
         for (fragment in fragments) {
             fragment.contractFilter(filterType)
